The verification screen uses one input field for both the phone number and the SMS code, but it never tells the user which one it expects. Once a code arrives the field still shows the phone hint and phone keyboard. After the cooldown, resending means typing the whole number again. The code-submit menu item may not appear when the send succeeds. After a rotation it disappears, because the "code sent" state is lost. The screen should switch clearly into code entry when a code goes out, resend to the same number, let the user go back and change the number, and keep this step across recreation.

The screen runs a two-step flow on a single EditText, phoneInput. In the first step, onClick checks that the trimmed text is exactly 11 digits. It stores it in phoneNumber, starts the 60-second cooldown through lastSendTime and sendState, runs SendCodeTask and clears the field. In the second step, the menu_send_code item reads the same field with Integer.parseInt and hands the number to VerifyCodeTask. The field's hint is set to R.string.v2_phone_hint in onCreate and again in resetSendState, and it never changes anywhere else. The keyboard type is whatever the layout declares.

The switch between the two steps is meant to be codeSent. SendCodeTask calls markCodeSent(verification, true) after a successful send. Today markCodeSent ignores its sent parameter and sets the field to true unconditionally. It also never rebuilds the menu. onClick calls invalidateOptionsMenu() before the task starts, while codeSent is still false. The only later trigger is markCodeSent, which does not invalidate. So onPrepareOptionsMenu has probably already hidden the submit item, and it stays hidden until something else rebuilds the menu. Under the action bar that rebuild may never come for an item shown as an action.

The second weakness is the resend path. After a successful send to 13800000000, the user typically types the code, for example "123456", into the field. If the code does not come and the 60 seconds run out, tapping the send button checks "123456" against the 11-digit pattern and only sets the error "手机号码输入错误". The screen already remembers the number in phoneNumber, yet it makes the user delete the code and retype the full number.

The third weakness is recreation. onCreate rebuilds its state only from the "verification_info" preferences. The cooldown survives because onStop writes the timestamp. codeSent, however, is loaded from VERIFY_RESULT, which saveVerifyResult only sets to true on a successful verification. After a rotation in the middle of the flow, codeSent therefore falls back to false and the submit item vanishes. phoneNumber also falls back to the saved phone. savePhone is probably called only after a successful send, so a number whose send is still in flight is replaced by an older or empty one. The countdown hint in refreshSendButton then names the wrong number or hides itself.

I treat codeSent as the single source for which step the field is in, rather than adding a second mode flag. onPrepareOptionsMenu already keys the submit item off codeSent. A separate flag could drift from it, leaving the submit item visible while the field asks for a phone number, or the other way round. A new applyInputMode method reads codeSent. When it is true, the method sets InputType.TYPE_CLASS_NUMBER and a code hint. When it is false, it sets InputType.TYPE_CLASS_PHONE and R.string.v2_phone_hint. It also clears any error, so a leftover "手机号码输入错误" does not sit on a field that now expects a code. The code hint is a string literal, because the file already uses literals for its error messages and the string resources belong to another file. onCreate and resetSendState call applyInputMode instead of setting the phone hint directly.

markCodeSent now stores its sent argument, applies the mode and calls invalidateOptionsMenu() the same way onClick already does. The only caller passes true, so the stored value is what it was before. The difference is that the field switches and the submit item shows as soon as the send is confirmed. SendCodeTask also uses Crouton and resetSendState from the same callbacks, and those touch views. So markCodeSent is probably called on the UI thread, most likely from onPostExecute, and the view calls inside it are safe.

For resending, the button needs a target number. A small resolveTargetPhone helper returns phoneNumber when codeSent is true and phoneNumber passes the same 11-digit pattern. Otherwise it reads and trims the field as before, and it returns null when neither is valid. onClick then sets the existing error on null and follows its existing path otherwise. I keep the pattern in one isValidPhone helper so both sources use the identical rule "[0-9]{11}". The field is cleared only in phone entry. A resend from code entry leaves a half-typed code alone, since clearing it would throw away the user's input for no reason.

The user also needs a way out of code entry, for example after mistyping the number. Having no menu resource of my own, I add a "更换号码" item in onCreateOptionsMenu through the Sherlock Menu's add(group, id, order, title) call, with an id constant far below the generated R.id range. onPrepareOptionsMenu shows it only while codeSent is true. Selecting it sets codeSent to false, clears the field, applies phone entry and rebuilds the menu, which also hides the submit item again. It does not touch the cooldown. A send made less than 60 seconds ago still blocks another send, which is the point of the cooldown. It also does not touch the stored preferences.

For recreation I use onSaveInstanceState rather than new preference keys. Adding keys to "verification_info" would change stored data that other code reads. The bundle only has to outlive a rotation or a process restore. It holds phoneNumber and codeSent. The timestamp already goes through onStop. In onCreate the bundle values override the preference values only when savedInstanceState is not null, so a fresh launch behaves exactly as before. I use containsKey with getString, because the two-argument getString is not available on older API levels. getBoolean with a default has been on Bundle from the start.

resetSendState deserves care. SendCodeTask calls it when a send fails. Before, it forced the phone hint. Now it follows codeSent. If no code was ever confirmed, codeSent is false and the result is the same phone hint as before. If an earlier code was confirmed and only a resend failed, the old code may still be valid. The field therefore stays in code entry, the submit item stays, and the button, now enabled because lastSendTime is 0, retries the resend to the remembered number.

There are edge cases. codeSent can be true from preferences after an earlier verification while the saved phone is empty. In that case resolveTargetPhone falls back to the field, and the user can type a number or use "更换号码" first. A bundle saved before any send holds phoneNumber and codeSent from preferences, so restoring it changes nothing. If the user changes the number and the activity is recreated, the bundle carries codeSent false, so the screen reopens in phone entry rather than reviving the old code step.

Two examples, one per flow. First: the user sends to 13800000000, the send succeeds, the cooldown ends, and the field holds "123456". Today the send button sets the 11-digit error and the submit item may still be hidden. With the new lines, the field switched to a numeric keyboard with the code hint as soon as markCodeSent ran, both menu items are shown, and the send button resends to 13800000000 while keeping "123456" in the field. Second: the user rotates the device 20 seconds after a successful send. Today onCreate restores a 40-second countdown, but codeSent comes back false, so the submit item disappears and the hint asks for a phone number. With the new lines, the bundle restores codeSent true and the in-flight phoneNumber, and the screen reopens in code entry with the countdown naming the right number.

The header comment, the markCodeSent description, the onClick comment about clearing the field and the onOptionsItemSelected comment about returning the super result all describe behaviour that changes here, so I update each one. The only new import is android.text.InputType.

Tests should pin down several things. markCodeSent(v, true) must set the code hint, the number input type and a visible submit item. A click in code entry with a valid remembered number must start SendCodeTask with that number and not clear the field. A click in phone entry with "12345" must only set the error. "更换号码" must hide both items and restore the phone hint. A recreated activity with a bundle holding codeSent true must start in code entry. resetSendState with codeSent false must still show the phone hint.

@@ -1,9 +1,12 @@
 /*
  * Phone-verification screen. The user enters an 11-digit number; the send button starts
- * SendCodeTask and a 60-second cooldown. Once a code has been sent, a menu item parses the same
- * input field as a numeric code for VerifyCodeTask. The phone, send timestamp and result are kept
- * in the "verification_info" preferences: onStop writes the send time and onCreate reads it back,
- * so the cooldown survives leaving the screen.
+ * SendCodeTask and a 60-second cooldown. Once a code has been sent, the same input field switches
+ * to code entry: a menu item parses it as a numeric code for VerifyCodeTask, the send button
+ * resends to the remembered number and a change-number item returns the field to phone entry.
+ * The phone, send timestamp and result are kept in the "verification_info" preferences: onStop
+ * writes the send time and onCreate reads it back, so the cooldown survives leaving the screen.
+ * The current number and whether a code is out are also kept in the instance state, so the step
+ * survives recreation.
  */
 package com.alravan.jy.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,18 @@
 
 	private static final String VERIFY_RESULT = "result";
 
+	/** 重建界面时保存的电话号码 */
+	private static final String STATE_PHONE = "state_phone";
+
+	/** 重建界面时保存的验证码发送状态 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	/** 更换号码菜单项 */
+	private static final int MENU_CHANGE_PHONE = 0x100;
+
+	/** 输入验证码时输入框的提示 */
+	private static final String CODE_HINT = "请输入短信验证码";
+
 	/**
 	 * Its VerificationCallback receives the delayed message 1 posted by refreshSendButton;
 	 * onDestroy clears any pending messages.
@@ -67,10 +83,13 @@
 	EditText phoneInput;
 
 	/**
-	 * Sets the flag that onPrepareOptionsMenu reads to show the code-submit item.
+	 * Sets the flag that onPrepareOptionsMenu reads to show the code-submit item, switches the
+	 * input field to the matching step and rebuilds the menu so the change shows at once.
 	 */
 	static void markCodeSent(Verification2 verification, boolean sent) {
-		verification.codeSent = true;
+		verification.codeSent = sent;
+		verification.applyInputMode();
+		verification.invalidateOptionsMenu();
 	}
 
 	/**
@@ -159,19 +178,66 @@
 		// Resetting lastSendTime to 0 makes the next updateSendState see an expired cooldown.
 		sendState = 1;
 		lastSendTime = 0;
-		phoneInput.setHint(R.string.v2_phone_hint);
+		// A code that was already delivered stays submittable, so the field keeps the step that
+		// codeSent selects instead of always returning to phone entry.
+		applyInputMode();
 		refreshSendButton();
 		sendHintText.setText("");
 		sendHintText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 根据当前阶段设置输入框:已发送验证码时用于输入验证码,否则用于输入电话号码
+	 */
+	final void applyInputMode() {
+		if (codeSent) {
+			phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			phoneInput.setHint(CODE_HINT);
+		} else {
+			phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			phoneInput.setHint(R.string.v2_phone_hint);
+		}
+		// A stale error from the other step would describe the wrong kind of input.
+		phoneInput.setError(null);
+	}
+
+	/**
+	 * 更换号码:回到输入电话号码的阶段
+	 */
+	final void switchToPhoneEntry() {
+		// The cooldown is left running; only the step of the field changes.
+		codeSent = false;
+		phoneInput.getEditableText().clear();
+		applyInputMode();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 返回本次要发送验证码的号码。输入验证码阶段沿用已记住的号码,否则读取输入框;
+	 * 号码不合法时返回 null。
+	 */
+	private String resolveTargetPhone() {
+		if (codeSent && isValidPhone(phoneNumber)) {
+			return phoneNumber;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		return isValidPhone(phone) ? phone : null;
+	}
+
+	/**
+	 * A valid number is exactly 11 digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("[0-9]{11}");
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == sendButton) {
-			String phone = phoneInput.getText().toString().trim();
-			// Requires exactly 11 digits after trimming; anything else only sets an error on the
-			// field.
-			if (!phone.matches("[0-9]{11}")) {
+			// In code entry a resend goes to the remembered number; otherwise the field must hold
+			// exactly 11 digits after trimming, and anything else only sets an error on the field.
+			final String phone = resolveTargetPhone();
+			if (phone == null) {
 				// 手机号码
 				phoneInput.setError("手机号码输入错误");
 			} else {
@@ -188,9 +254,11 @@
 					// Rebuilds the menu so that onPrepareOptionsMenu re-evaluates codeSent.
 					invalidateOptionsMenu();
 					new SendCodeTask(this, (byte) 0).execute(phoneNumber);
-					// The field is cleared here because the menu item later reads the same field
-					// as the code.
-					phoneInput.getEditableText().clear();
+					// In phone entry the field is cleared because the menu item later reads the
+					// same field as the code; a resend from code entry keeps a partly typed code.
+					if (!codeSent) {
+						phoneInput.getEditableText().clear();
+					}
 				}
 			}
 		}
@@ -221,16 +289,25 @@
 		lastSendTime = info.timeMillis;
 		phoneNumber = info.text;
 		codeSent = info.flag;
+		// After a rotation or process restore the instance state wins over the preferences: it
+		// also carries a number whose send is not confirmed yet and whether a code is out.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PHONE)) {
+				phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			}
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+		}
 		// Restores the cooldown from the stored timestamp, so reopening within 60 s shows the
 		// countdown.
 		updateSendState();
-		phoneInput.setHint(R.string.v2_phone_hint);
+		applyInputMode();
 		refreshSendButton();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_v_two_send_code, menu);
+		menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, "更换号码");
 		return true;
 	}
 
@@ -255,11 +332,15 @@
 			new VerifyCodeTask(this).execute(Integer.valueOf(code));
 			break;
 
+		case MENU_CHANGE_PHONE:
+			switchToPhoneEntry();
+			break;
+
 		default:
 			break;
 		}
-		// The super result is returned for every item, including after the send-code item is
-		// handled.
+		// The super result is returned for every item, including after the send-code and
+		// change-number items are handled.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -272,6 +353,11 @@
 		} else {
 			item.setVisible(false);
 		}
+		// Changing the number is only offered while the field is in code entry.
+		MenuItem changeItem = menu.findItem(MENU_CHANGE_PHONE);
+		if (changeItem != null) {
+			changeItem.setVisible(codeSent);
+		}
 		return true;
 	}
 
@@ -285,6 +371,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send time already goes through onStop; the number and the step are kept here.
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the handler stops updating the views after destruction.
 		timerHandler.removeCallbacksAndMessages(null);
